In the log detail list, a row can be folded or unfolded only by tapping its small icon, which is easy to miss on a phone. Long-pressing the text of a row that can be folded or unfolded should do the same. Other rows, and plain taps, should behave as they do now.

Today the row text has only a click listener, which calls showItemMenu, while the fold is wired to the icon alone through toggleItemFold. Someone reading a long log therefore has to hit a small target for a frequent action, although the text beside it takes up far more of the row. Nothing here claims the long press on the text, so that gesture is the natural one to use; a plain tap already means the line menu and should keep that meaning.

I want the long press to go through toggleItemFold rather than call toggleFold on the source itself, so that whatever follows a tap on the icon also follows here. That method reads the position from the tag of the view it receives. The click path for the text depends on the same kind of tag, so passing the text view is sound. The gesture must not act on rows that have nothing to fold, so it first asks logSource whether folding is enabled and whether the row is foldable or already folded. Those are probably the same conditions that decide whether the icon is shown, which is worth confirming in the binding code.

The return value matters. Suppose row 12 is foldable and the user holds its text. At present the hold ends as an ordinary click on release and opens the line menu. With the new handler, row 12 is toggled, the handler returns true and no menu follows. If row 13 is neither foldable nor folded, the handler returns false and the release still opens the menu, exactly as now. With folding disabled, every row behaves like row 13.

A test should pin down those outcomes: a foldable row and a folded row each toggle once without a menu, while a plain row and a source with folding off are left untouched. It should also check that a short tap still opens the menu. One thing still has to be checked in the layout: if the text is selectable, a consumed long press takes precedence over starting a selection on rows that can be folded or unfolded. The class comment describes the gestures, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Renders logSource lines for LogDetailFragment, reading the fragment's source on every call, so
  * it works only once LoadDataRunnable has attached it. Each row's text and icon carry their
  * position as a tag: tapping the text opens a line menu answered by ItemMenuListener, and tapping
- * the icon toggles that row's fold.
+ * the icon toggles that row's fold. Long-pressing the text toggles the fold too, on rows that can
+ * be folded or unfolded.
  */
 package com.selnovel.sdk.devops.log.display.detail;
 
@@ -36,6 +37,22 @@
         String text = fragment.logSource.getLineText(position);
         String title = "Line:" + position;
         ErrorCodes.showMenu(fragment.getContext(), text, title, fragment.viewMode == 5, new ItemMenuListener(this, position, text));
+    }
+
+    /**
+     * Returns false for a row with nothing to fold or unfold, so that releasing the press still
+     * counts as a tap and opens the line menu.
+     */
+    private boolean toggleItemFoldOnLongPress(View v) {
+        int position = (int) v.getTag();
+        if (!fragment.logSource.isFoldEnabled()) {
+            return false;
+        }
+        if (!fragment.logSource.isFoldable(position) && !fragment.logSource.isFolded(position)) {
+            return false;
+        }
+        toggleItemFold(v);
+        return true;
     }
 
     private void toggleItemFold(View v) {
@@ -91,6 +108,7 @@
         // screen.
         mainTextView.setMinWidth(fragment.getView().getWidth());
         mainTextView.setOnClickListener(v1 -> showItemMenu(mainTextView, v1));
+        mainTextView.setOnLongClickListener(v1 -> toggleItemFoldOnLongPress(v1));
 
         ImageView icon = v.findViewById(ViewIds.icon);
         icon.setOnClickListener(v1 -> toggleItemFold(v1));
